The creation viewer decodes the saved photo at full resolution. A large image can exhaust memory and crash the screen as soon as it opens, and it wastes memory even when it fits, since the picture is only shown at screen size. A missing or unreadable file just leaves an empty view. The share button still writes the preferences and opens the share screen with nothing behind it.

The photo should be loaded at a size suited to the display. A failed load should tell the user, and sharing should refuse with a message instead of proceeding.

Today onCreate stores the "imgPath" extra in PhotoCollageApp.creationPath and passes it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. The result goes into photoView and is kept in photoBitmap until onDestroy recycles it. The screen size is measured only later in onCreate, after the gift button wiring, and it is used for the promotion dialogs and other screens reading PhotoCollageApp. So the decode knows nothing about how large the image will actually appear.

The weakness is concrete. Take a saved photo of 6000 by 8000 pixels. At the default four bytes per pixel, the present decodeFile call allocates 192,000,000 bytes for an image that a 1080 by 1920 screen can show at a small fraction of that. Running out of memory here surfaces as an OutOfMemoryError. That is an Error, not an Exception, and the decode sits outside any try anyway, so the activity simply dies on open. Nothing in the file limits the size of what gets decoded.

The failure case is also weak. When the path is null, the file has been removed or the data is corrupt, decodeFile returns null. The view stays blank and nothing is said. The share handler does not look at photoBitmap at all. It sets PhotoCollageApp.selectedIndex and counter, commits "sharecollage" and "path" to the preferences, and starts Polaitosdosii1, which then works from a path that leads nowhere. With a null path, Uri.parse throws inside the try, but by then the preferences have already been committed.

The plan is to decode against the display. First I move the measurement of the display to the top of the photo setup, before decodeFile is replaced. It is the same four calls writing PhotoCollageApp.screenWidth and screenHeight, just earlier. The old block after the gift button goes away, along with its comment explaining that the gift listener is registered before the assignment. That comment would otherwise be false, because the assignment now comes first. The comment on the slide menu still holds, since the menu is still built after the size fields are set.

The decode itself moves into a new method in the activity. It takes the path and the requested width and height, and it reads the file twice. The first pass sets inJustDecodeBounds to get outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. The second pass decodes with an inSampleSize chosen from those bounds.

For the sample size I compare long side to long side and short side to short side. I do not compare width to width, for two reasons. The layout of photoView is not in front of me, so I cannot rely on a particular scale type. And a landscape photo on a portrait screen would otherwise never be reduced: 4000 by 3000 against 1080 by 1920 fails a width-and-height test at the first halving because 1500 is below 1920. With long and short sides, 4000 and 3000 are compared against 1920 and 1080. Halving once gives 2000 and 1500, both still at or above the targets, so the size becomes 2. Halving again gives 1000, below 1920, so it stays 2. The loop only keeps halving while the halved image still covers the screen on both axes. That means the decoded bitmap is never smaller than what the screen can show, whichever way the image is fitted or cropped.

Running the 6000 by 8000 example through this: 4000 by 3000 passes, 2000 by 1500 passes, and 1000 by 750 fails because 1000 is below 1920. The size is 4, the bitmap is 1500 by 2000, and it needs 12,000,000 bytes instead of 192,000,000. A creation already at 1080 by 1920 on a 1080 by 1920 screen halves to 960 by 540, which fails at once. The size stays 1 and the decode is identical to what happens now, so ordinary creations look exactly the same.

Even a reduced decode can fail when memory is tight. So the second pass catches OutOfMemoryError, doubles the sample size and tries again, a bounded number of times held in a constant. I prefer this over a fixed cap on pixel count. The screen-derived size is already the right target, and the retry only comes into play under pressure. The method returns null when every attempt fails, which the rest of the code already has to handle.

A null path or a path that is not a regular file returns null before anything is read. The File check avoids asking BitmapFactory to open directories or missing files. It needs java.io.File, which is standard library, so the import has to be added. The sample size calculation is a static method that depends only on its four numbers. It treats a non-positive requested size as "no reduction" and returns 1, so a display that reports zeros can never cause a division problem or an infinite loop.

In onCreate the result still goes through setImageBitmap and invalidate exactly as before. When it is null, a short toast now says the photo could not be loaded, using getApplicationContext like the other toasts in the file. I leave the delete button fully enabled in that case. A corrupt file is exactly the kind of file a user wants to get rid of, and the delete dialog works from the path, not from the bitmap.

The share handler gets a check at the top of its try. If photoBitmap is null, or creationPath is null, or the file no longer exists, it shows the same toast and returns. It does this before touching PhotoCollageApp.selectedIndex, counter, the preferences or the intent. The existence check matters because the file can disappear after onCreate has decoded it. Otherwise the whole existing sequence runs unchanged, including the order of commit, startActivity and the interstitial show. So Polaitosdosii1, which opens this activity with its own intent, still receives the same extras, data and preference values in the normal case.

I also update the comments that describe the old behaviour. The class header now says the photo is decoded at a size that fits the screen, and that onCreate stores the screen size before decoding. The photoBitmap field comment now mentions sampling and the missing-file case, and notes that sharing refuses while the field is null. onDestroy needs no change: it still recycles whatever bitmap was decoded and then nulls the field, and a sampled bitmap is recycled the same way.

A test should pin down the sample size arithmetic. Cases: 6000 by 8000 against 1080 by 1920 gives 4, 4000 by 3000 against the same gives 2, 1080 by 1920 gives 1, an image smaller than the screen gives 1, and a zero requested size gives 1. An instrumented check should also confirm two things. A missing path leaves photoBitmap null and does not write "sharecollage" when share is tapped. A normal creation still starts Polaitosdosii1 with the path as its data.

@@ -1,10 +1,11 @@
 /*
- * Shows a saved creation, decoded from the file path in the "imgPath" intent extra, and lets the
- * user delete it, pass it on to the Polaitosdosii1 activity for sharing, or open a slide menu that
- * rates the app, shares it, searches the store or promotes six other apps. onCreate does all the
- * wiring in one pass: it sets up ads, decodes the photo, attaches the button listeners, stores the
- * screen size in PhotoCollageApp, and then finds the menu views, whose clicks all reach this
- * activity's onClick. State shared with other screens lives in PhotoCollageApp static fields and
+ * Shows a saved creation, decoded at a size that fits the screen from the file path in the
+ * "imgPath" intent extra, and lets the user delete it, pass it on to the Polaitosdosii1 activity
+ * for sharing, or open a slide menu that rates the app, shares it, searches the store or promotes
+ * six other apps. onCreate does all the wiring in one pass: it sets up ads, stores the screen size
+ * in PhotoCollageApp, decodes the photo against that size, attaches the button listeners, and then
+ * finds the menu views, whose clicks all reach this activity's onClick. State shared with other
+ * screens lives in PhotoCollageApp static fields and
  * in the "myshare" preferences. A native ad from loadNativeAd fills a placeholder, and an
  * interstitial loaded during onCreate may be shown when the share button is tapped.
  */
@@ -57,6 +58,7 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.ads.AdListener;
@@ -76,10 +78,16 @@
      */
     public ImageView photoView, deleteButton, shareButton;
     /**
-     * Decoded once in onCreate and recycled in onDestroy. It is null when decoding fails and after
-     * onDestroy has run.
+     * Decoded once in onCreate, sampled down to about the screen size, and recycled in onDestroy.
+     * It is null when the path is missing, the file does not exist or cannot be decoded, and after
+     * onDestroy has run. While it is null the share button refuses to pass the creation on.
      */
     public Bitmap photoBitmap;
+    /**
+     * How many times decodeCreation tries the pixel decode. Each retry after running out of memory
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * The native ad currently placed in the layout. This activity owns it and destroys it when a
      * newer ad replaces it or when the activity is destroyed.
@@ -163,18 +171,34 @@
             }
         } catch (Exception e) {
         }
+        // Measures the display size first. The creation below is decoded against it, and later
+        // promotion dialogs and other screens reading PhotoCollageApp size their views from it.
+        // Every listener registered below can only fire after onCreate returns, so they all see
+        // the measured values.
+        Display display = getWindowManager().getDefaultDisplay();
+        android.graphics.Point screenSize = new android.graphics.Point();
+        display.getSize(screenSize);
+        PhotoCollageApp.screenWidth = screenSize.x;
+        PhotoCollageApp.screenHeight = screenSize.y;
+
         photoView = (ImageView) findViewById(R.id.phtooshareview);
         deleteButton = (ImageView) findViewById(R.id.deletbuttons);
         shareButton = (ImageView) findViewById(R.id.sharebuttonview);
         // The path is kept in a shared static field so that the share handler below can read it
         // back after onCreate returns.
         PhotoCollageApp.creationPath = getIntent().getStringExtra("imgPath");
-        // BitmapFactory.decodeFile returns null when the path is null or the file cannot be
-        // decoded. In that case setImageBitmap(null) leaves the view empty and photoBitmap stays
-        // null.
-        photoBitmap = BitmapFactory.decodeFile(PhotoCollageApp.creationPath);
+        // The creation is decoded at about the screen size instead of at full resolution, so a
+        // large saved photo does not exhaust memory. decodeCreation returns null when the path is
+        // null, the file does not exist or it cannot be decoded. In that case
+        // setImageBitmap(null) leaves the view empty and photoBitmap stays null.
+        photoBitmap = decodeCreation(PhotoCollageApp.creationPath, screenSize.x, screenSize.y);
         photoView.setImageBitmap(photoBitmap);
         photoView.invalidate();
+        if (photoBitmap == null) {
+            // The delete button stays usable, since an unreadable file is one the user may want
+            // to remove. Sharing is refused by the share handler below.
+            Toast.makeText(getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+        }
 
         // Builds a new confirmation dialog on each tap, so no dialog state carries over between
         // taps.
@@ -202,6 +226,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without a decoded creation, or once its file has gone, there is nothing to
+                    // share. The static values and preferences are then left untouched and
+                    // Polaitosdosii1 is not started.
+                    if (photoBitmap == null || PhotoCollageApp.creationPath == null
+                            || !new File(PhotoCollageApp.creationPath).exists()) {
+                        Toast.makeText(getApplicationContext(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Static values in PhotoCollageApp, set before the next activity starts so
                     // that code reading them sees this share request.
                     PhotoCollageApp.selectedIndex = 4;
@@ -277,16 +309,6 @@
             }
         });
 
-        // Measures the display size now, so that later promotion dialogs and other screens reading
-        // PhotoCollageApp can size their views from it.
-        Display display = getWindowManager().getDefaultDisplay();
-        android.graphics.Point screenSize = new android.graphics.Point();
-        display.getSize(screenSize);
-        // Promotion dialogs size themselves from PhotoCollageApp.screenWidth. The gift button listener
-        // above is registered before this assignment but can only fire after onCreate returns, so
-        // it always sees the measured width.
-        PhotoCollageApp.screenWidth = screenSize.x;
-        PhotoCollageApp.screenHeight = screenSize.y;
         // The menu is built after the size fields are set, and its layout is loadxasdw1. The menu
         // views found below are looked up through the activity's findViewById.
         slideMenu = new SlideMenu(this);
@@ -496,6 +518,65 @@
         // System.gc is only a request; the runtime may ignore it.
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the creation at path so that it is no larger than needed to cover a screen of
+     * reqWidth by reqHeight. The file is read twice: once for its dimensions only and once for the
+     * pixels at the chosen sample size. If memory still runs out, the sample size is doubled and
+     * the decode is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the path is
+     * null, the file does not exist, its size cannot be read or every attempt fails.
+     */
+    public final Bitmap decodeCreation(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Reads only the header, so no pixel memory is allocated here.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so it is caught here explicitly and the
+                // next attempt asks for a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the power of two by which an image of width by height can be sampled down while
+     * still covering a reqWidth by reqHeight screen. Long sides are compared with long sides and
+     * short with short, so a landscape photo is reduced on a portrait screen as well. A requested
+     * size that is not positive gives 1, meaning no reduction.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        // Halves both sides only while the halved image still covers the screen on both axes.
+        while ((longSide / (sampleSize * 2)) >= reqLongSide && (shortSide / (sampleSize * 2)) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Shows a full screen promotion for another app; the install button opens its store page.
